The merchant screen claims to do its own key navigation, yet the inventory half of it cannot be used without the mouse. The arrow keys only step through trade offers, and dropping or swapping with the number keys works only on a slot the mouse is over. A keyboard or controller player cannot pick up, place, move, drop or swap anything in the 36 inventory slots.

Up and down should move between the trade row and the inventory grid, and left and right should step across slots. Enter, the drop key and the number keys should then act on that slot. Its highlight, the held stack and its tooltip should follow it. Any mouse click should hand control back.

The key handler covers escape and the inventory-close binding, then left and right, then Enter, numpad Enter and space. Left and right always call moveFocus, which moves the selected trade. Enter always calls trade. Only after those does it look for a slot, and it finds one with playerSlotAt at the mouse position from LegacyTips. Up and down are never looked at. So the drop binding and the number-key swap need a mouse pointer resting on a slot. Picking up or placing a stack has no key path at all, since apart from the trade's own payment and storage clicks, only func_73864_a issues a PICKUP on a player slot. The screen returns true from usesKeyNavigation, and that promise only holds for the trade row.

I want one extra piece of state: an inventory index that has keyboard focus, or -1 while focus sits on the trade row. Starting at -1 keeps every current behaviour as it is until someone presses down. Left and right still move the trade selection and Enter still trades. I call the field focusedSlot and document it next to hoverText.

Navigation needs a grid model that matches what is drawn. slotX already places hotbar slots by their index and main slots by (index - 9) % 9. slotY puts the hotbar on hotbarY, below the three main rows. In HD that is 75 against a last main row at 19 + 2·16 = 51. So the natural grid has nine columns and four rows, with rows 0 to 2 the main inventory and row 3 the hotbar. I add slotColumn, slotRow and their inverse slotIndex, and have slotX and slotY call the first two. Navigation and drawing then cannot disagree. Index 20 gives column 2 and row 1, the same as the existing examples. Index 4 gives column 4 and row 3. slotIndex(1, 2) is 9 + 9 + 2 = 20 and slotIndex(3, 4) is 4. Two constants, INVENTORY_COLUMNS and INVENTORY_ROWS, hold 9 and 4 so the numbers are not repeated everywhere.

moveSlotFocus takes a column step and a row step. From the trade row only a downward step does anything, and it lands on slotIndex(0, 0), which is index 9, the top-left main slot. I considered matching the selected trade button's column. The trade buttons span the full panel width and the grid sits in its own recess on the right, so a button's column says nothing useful about a slot. Inside the grid, stepping up from row 0 returns focus to -1, the trade row. Stepping down from the hotbar stays put. Columns wrap with floorMod, as moveFocus already does for trades. From index 9, moving left gives column floorMod(0 - 1, 9) = 8, so the focus lands on index 17. From index 4, moving up gives row 2 and index 9 + 18 + 4 = 31. Each real move plays FOCUS, the same sound the trade row uses.

The key handler now checks up and down before anything else, after the close keys. Left and right go to moveSlotFocus when a slot has focus and to moveFocus otherwise. Enter and space send a click on the focused slot when there is one. That click is QUICK_MOVE when func_146272_n is true and PICKUP otherwise, the same choice func_73864_a makes for a left click. With nothing focused they still call trade. To trade, a keyboard player steps back up to the trade row, which fits how the two halves of the screen are laid out. The drop and number-key checks now take their slot from a new activeSlot helper. It returns the focused slot if there is one and the slot under the mouse otherwise. The rule that those keys need an empty cursor stays as it is.

One edge in the handler is worth noting. Left and right were already consumed before the binding checks, so a drop or swap key bound to an arrow never reached them. Up and down are now consumed the same way. That makes all four arrows consistent, and a player who bound a hotbar key to up loses that one binding on this screen only. I accept that, because arrow keys are the one navigation input the screen can count on.

The mouse takes control back on any click. func_73864_a resets focusedSlot to -1 before it tests buttons and slots. A click on a trade button then trades or focuses as before. A click on a slot acts on the slot under the pointer, so the keyboard focus cannot silently redirect a mouse action. I do not reset on mouse movement. func_146274_d runs for every mouse event, and a tiny pointer jitter would throw the player out of the grid.

getHoveredItem and addControlTooltips switch to activeSlot, so the shared tips and control hints describe the focused slot while the keyboard owns the grid. The trade hint under Enter is now added only while focusedSlot is -1. With a slot focused, Enter does not trade, and advertising it would be wrong. The drop-outside flag is still computed from the mouse and panel, and since the slot is non-negative whenever a slot is focused, that flag stays false there.

Rendering needs three adjustments. The inventory highlight uses the focused slot whenever one exists, even while a stack is held. The mouse highlight keeps its old rule of being skipped while carrying, and the doc comment says so. The held stack is drawn around an anchor. For the mouse the anchor is mouseX and mouseY, exactly as today. For keyboard focus it is slotX plus three quarters of slotSize and slotY plus the same, so a carried stack sits offset over the slot and the slot's own item stays partly visible. In HD with index 9 and a slot size of 16, the anchor is 12 units in from the item position on both axes. The scale and the 8·scale centering are unchanged.

For tooltips, a focused non-empty slot shows its stack at that same anchor, cast to int because func_146285_a takes integers. It ranks ahead of hoverText and the mouse's item tooltip, since the player is looking at the focus and not the idle pointer. If the focused slot is empty, the old mouse-based chain still runs, so hovering a disabled trade's arrow still shows the deprecated text. The hoverText field comment changes to say it no longer outranks a focused slot's tooltip. The class comment gains a sentence on arrow-key navigation and the anchored tooltip.

Nothing here touches the trade flow, the packet on "MC|TrSel", the layouts or setLockedRecipes. The locked-recipe mixin and the screen replacement in the client events work as before. focusedSlot always holds either -1 or a value produced by slotIndex. That value lies in 0 to 35, because rows are bounded by INVENTORY_ROWS and columns by floorMod, so indexing playerSlots with it is safe. Focus survives a resize, since func_73866_w_ does not touch it and slot positions are recomputed from the new layout each frame.

A test should pin the grid mapping. It should check that slotIndex(slotRow(i), slotColumn(i)) == i for all 36 indices and that slotX and slotY give the same positions as before for several indices. The navigation cases are these. Down from the trade row lands on 9. Up from 9 through 17 returns to -1. Down from 0 through 8 stays put. Left from 9 gives 17 and right from 35 gives 27. A key test should show Enter with a focused slot sending PICKUP, or QUICK_MOVE with shift, to that slot's container number and not trading. It should also show that a mouse click clears the focus before anything else happens.

@@ -5,8 +5,10 @@
  * setLockedRecipes; locked entries are drawn but can never be selected on the server or traded. A
  * trade sends the selection to the server, then drives the container purely with simulated slot
  * clicks: it fills the payment slots from the inventory, takes the result and stores it, repeating
- * for bulk trades. Each frame the render methods record the hovered stack or text, and the end of
- * the draw pass shows one tooltip.
+ * for bulk trades. The arrow keys move between the trade row and the inventory grid, so slots can be
+ * picked up, placed, dropped and swapped without the mouse; a mouse click hands focus back to the
+ * trade row. Each frame the render methods record the hovered stack or text, and the end of the
+ * draw pass shows one tooltip, anchored to the keyboard-focused slot when there is one.
  */
 package wily.legacy.client.screen;
 
@@ -98,6 +100,12 @@
      * if the payment keeps refilling.
      */
     private static final int MAX_TRADES = 64;
+    /**
+     * Shape of the inventory grid for keyboard focus: nine columns, three main rows and the hotbar
+     * as the fourth row at the bottom, matching where slotY draws it.
+     */
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_ROWS = 4;
 
     /**
      * The inherited container cast to the merchant type, so its current-recipe index can be set
@@ -151,10 +159,15 @@
      */
     private ItemStack tooltip = ItemStack.field_190927_a;
     /**
-     * Text tooltip that takes priority over the item tooltip; set only when hovering the arrow of
-     * a disabled trade.
+     * Text tooltip that takes priority over the item tooltip under the mouse, though not over the
+     * tooltip of a keyboard-focused slot; set only when hovering the arrow of a disabled trade.
      */
     private String hoverText;
+    /**
+     * Player inventory index that holds keyboard focus, or -1 while focus is on the trade row.
+     * Enter and the slot keys act on this slot instead of the one under the mouse.
+     */
+    private int focusedSlot = -1;
 
     /**
      * Passes the player's inventory and world to the superclass, which builds the merchant
@@ -296,6 +309,37 @@
         }
         this.selectedButton = index - this.buttonsOffset;
         this.sendSelection();
+        this.playSound(FOCUS);
+    }
+
+    /**
+     * Moves keyboard focus around the inventory grid. Columns wrap within a row; stepping up from
+     * the top main row returns focus to the trade row, stepping down from the hotbar does nothing,
+     * and stepping down from the trade row enters the grid at the first main slot.
+     */
+    private void moveSlotFocus(int columnStep, int rowStep) {
+        if (this.focusedSlot < 0) {
+            // Only a downward step leaves the trade row; sideways steps there belong to moveFocus.
+            if (rowStep <= 0) {
+                return;
+            }
+            this.focusedSlot = slotIndex(0, 0);
+            this.playSound(FOCUS);
+            return;
+        }
+        int row = slotRow(this.focusedSlot) + rowStep;
+        if (row < 0) {
+            this.focusedSlot = -1;
+            this.playSound(FOCUS);
+            return;
+        }
+        if (row >= INVENTORY_ROWS) {
+            return;
+        }
+        // floorMod wraps the column, so moving left from column 0 lands on column 8 of the same
+        // row.
+        int column = Math.floorMod(slotColumn(this.focusedSlot) + columnStep, INVENTORY_COLUMNS);
+        this.focusedSlot = slotIndex(row, column);
         this.playSound(FOCUS);
     }
 
@@ -541,12 +585,35 @@
     }
 
     /**
-     * Hotbar slots use their index as column; main slots use (index - 9) % 9. Example: index 20 is
-     * column 2.
+     * Column of an inventory index in the grid: hotbar slots use their index, main slots use
+     * (index - 9) % 9. Example: index 20 is column 2.
+     */
+    private static int slotColumn(int index) {
+        return index < INVENTORY_COLUMNS ? index : (index - INVENTORY_COLUMNS) % INVENTORY_COLUMNS;
+    }
+
+    /**
+     * Row of an inventory index in the grid: main rows 0 to 2 from the top, then the hotbar as row
+     * 3. Example: index 20 is row 1, index 4 is row 3.
+     */
+    private static int slotRow(int index) {
+        return index < INVENTORY_COLUMNS ? INVENTORY_ROWS - 1 : (index - INVENTORY_COLUMNS) / INVENTORY_COLUMNS;
+    }
+
+    /**
+     * Inverse of slotRow and slotColumn. Example: row 1, column 2 is index 20; row 3, column 4 is
+     * index 4.
+     */
+    private static int slotIndex(int row, int column) {
+        return row == INVENTORY_ROWS - 1 ? column : INVENTORY_COLUMNS + row * INVENTORY_COLUMNS + column;
+    }
+
+    /**
+     * Item position of an inventory slot, laid out by its grid column.
      */
     private float slotX(int index) {
         return this.leftPos + this.layout.inventoryPanelX + this.layout.slotX
-                + (index < 9 ? index : (index - 9) % 9) * this.layout.slotSize + 0.5f;
+                + slotColumn(index) * this.layout.slotSize + 0.5f;
     }
 
     /**
@@ -555,7 +622,7 @@
      */
     private float slotY(int index) {
         return this.topPos + this.layout.bottomY
-                + (index < 9 ? this.layout.hotbarY : this.layout.slotY + (index - 9) / 9 * this.layout.slotSize) + 0.5f;
+                + (index < INVENTORY_COLUMNS ? this.layout.hotbarY : this.layout.slotY + slotRow(index) * this.layout.slotSize) + 0.5f;
     }
 
     /**
@@ -570,6 +637,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The slot that keys and hover queries act on: the focused slot when the grid holds keyboard
+     * focus, otherwise the slot under the mouse, or -1.
+     */
+    private int activeSlot() {
+        return this.focusedSlot >= 0 ? this.focusedSlot : this.playerSlotAt(LegacyTips.getMouseX(this), LegacyTips.getMouseY(this));
     }
 
     /**
@@ -615,6 +690,8 @@
      */
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
+        // Any click hands control back to the mouse, so keyboard focus returns to the trade row.
+        this.focusedSlot = -1;
         // Only the first button under the mouse is handled.
         for (int i = 0; i < MAX_BUTTONS; i++) {
             if (!isOverButton(i, mouseX, mouseY)) {
@@ -677,30 +754,31 @@
     }
 
     /**
-     * Reports the stack under the mouse in the inventory grid, or the empty stack when none is
-     * hovered.
+     * Reports the stack in the keyboard-focused slot, or else the one under the mouse in the
+     * inventory grid, or the empty stack when none is hovered.
      */
     @Override
     public ItemStack getHoveredItem() {
-        int slot = playerSlotAt(LegacyTips.getMouseX(this), LegacyTips.getMouseY(this));
+        int slot = this.activeSlot();
         return slot < 0 ? ItemStack.field_190927_a : this.playerSlots[slot].func_75211_c();
     }
 
     /**
-     * Shows the trade hint only when trade() would pass its checks that do not depend on the held
-     * stack, then adds the container hints.
+     * Shows the trade hint only when focus is on the trade row and trade() would pass its checks
+     * that do not depend on the held stack, then adds the container hints.
      */
     @Override
     public void addControlTooltips(List<ControlTooltips.Entry> tooltips) {
         MerchantRecipe recipe = this.selectedRecipe();
-        // Mirrors the checks at the start of trade() except depositCursor.
-        if (recipe != null && !this.isLocked(this.buttonsOffset + this.selectedButton)
+        // Mirrors the checks at the start of trade() except depositCursor; with a slot focused,
+        // Enter acts on that slot instead of trading.
+        if (this.focusedSlot < 0 && recipe != null && !this.isLocked(this.buttonsOffset + this.selectedButton)
                 && !recipe.func_82784_g() && this.canAfford(recipe, null)) {
             tooltips.add(ControlTooltips.of(Keyboard.KEY_RETURN, "legacy.action.trade"));
         }
         int mouseX = LegacyTips.getMouseX(this);
         int mouseY = LegacyTips.getMouseY(this);
-        int slot = this.playerSlotAt(mouseX, mouseY);
+        int slot = this.activeSlot();
         // The last flag but one marks pointing outside both the slots and the panel, where a held
         // stack would be dropped.
         ControlTooltips.addContainerTooltips(tooltips, this.container, slot >= 0 ? this.playerSlots[slot] : null,
@@ -708,8 +786,8 @@
     }
 
     /**
-     * Closing keys come first, then focus and trade keys, then slot keys that only apply while
-     * hovering a slot.
+     * Closing keys come first, then focus and trade keys, then slot keys that only apply to the
+     * focused slot or, without keyboard focus in the grid, the hovered slot.
      */
     @Override
     protected void func_73869_a(char character, int keyCode) {
@@ -718,19 +796,36 @@
             this.field_146297_k.field_71439_g.func_71053_j();
             return;
         }
-        // Left and right arrows move the trade selection with wrapping.
+        // Up and down move keyboard focus between the trade row and the inventory grid rows.
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            this.moveSlotFocus(0, keyCode == Keyboard.KEY_UP ? -1 : 1);
+            return;
+        }
+        // Left and right arrows step across the focused grid row, or move the trade selection with
+        // wrapping while focus is on the trade row.
         if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
-            this.moveFocus(keyCode == Keyboard.KEY_LEFT ? -1 : 1);
-            return;
-        }
-        // Enter, numpad enter and space trade the selected entry, in bulk when func_146272_n is
-        // true.
+            int direction = keyCode == Keyboard.KEY_LEFT ? -1 : 1;
+            if (this.focusedSlot >= 0) {
+                this.moveSlotFocus(direction, 0);
+            } else {
+                this.moveFocus(direction);
+            }
+            return;
+        }
+        // Enter, numpad enter and space pick up or place on the focused slot, quick-moving when
+        // func_146272_n is true; on the trade row they trade the selected entry, in bulk when
+        // func_146272_n is true.
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_SPACE) {
-            this.trade(this.func_146272_n());
-            return;
-        }
-        // Slot keys need a hovered slot and an empty cursor.
-        int slot = this.playerSlotAt(LegacyTips.getMouseX(this), LegacyTips.getMouseY(this));
+            if (this.focusedSlot >= 0) {
+                this.click(this.playerSlots[this.focusedSlot].field_75222_d, 0,
+                        this.func_146272_n() ? ClickType.QUICK_MOVE : ClickType.PICKUP);
+            } else {
+                this.trade(this.func_146272_n());
+            }
+            return;
+        }
+        // Slot keys need a focused or hovered slot and an empty cursor.
+        int slot = this.activeSlot();
         if (slot < 0 || !this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
             return;
         }
@@ -942,8 +1037,8 @@
     }
 
     /**
-     * Draws the inventory title and all 36 slots, highlighting the hovered slot while nothing is
-     * held.
+     * Draws the inventory title and all 36 slots, highlighting the keyboard-focused slot, or the
+     * hovered slot while nothing is held.
      */
     private void renderInventoryPanel(int mouseX, int mouseY) {
         int panelX = this.leftPos + this.layout.inventoryPanelX;
@@ -951,8 +1046,10 @@
         String title = I18n.func_135052_a("container.inventory");
         this.field_146289_q.func_78276_b(title, panelX + (this.layout.inventoryPanelWidth - this.field_146289_q.func_78256_a(title)) / 2,
                 panelY + this.layout.inventoryTitleY, LegacyRenderUtil.GRAY_TEXT);
-        // No highlight while carrying a stack, so the held item is not covered.
-        int hovered = this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b() ? playerSlotAt(mouseX, mouseY) : -1;
+        // Keyboard focus always highlights its slot; the mouse highlight is skipped while carrying
+        // a stack, so the held item is not covered.
+        int hovered = this.focusedSlot >= 0 ? this.focusedSlot
+                : this.field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b() ? playerSlotAt(mouseX, mouseY) : -1;
         for (int i = 0; i < this.playerSlots.length; i++) {
             this.renderHolder(this.slotX(i), this.slotY(i), this.layout.slotSize, this.layout.slotSize, this.playerSlots[i].func_75211_c(),
                     false, false, true, false, mouseX, mouseY);
@@ -1002,19 +1099,28 @@
         this.renderInventoryPanel(mouseX, mouseY);
         this.renderTradeButtons(mouseX, mouseY);
 
-        // The held stack follows the mouse centered on it, scaled to the layout's slot size, and
-        // hides any tooltip.
+        // The held stack is centered on its anchor, scaled to the layout's slot size, and hides any
+        // tooltip. The anchor is the mouse, or with keyboard focus in the grid a point three
+        // quarters into the focused slot, so the slot's own item stays partly visible.
         ItemStack cursor = this.field_146297_k.field_71439_g.field_71071_by.func_70445_o();
+        boolean keyboard = this.focusedSlot >= 0;
+        float anchorX = keyboard ? this.slotX(this.focusedSlot) + this.layout.slotSize * 0.75f : mouseX;
+        float anchorY = keyboard ? this.slotY(this.focusedSlot) + this.layout.slotSize * 0.75f : mouseY;
+        ItemStack focused = keyboard ? this.playerSlots[this.focusedSlot].func_75211_c() : ItemStack.field_190927_a;
         if (!cursor.func_190926_b()) {
             float scale = this.layout.slotSize / 16f;
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(mouseX - 8 * scale, mouseY - 8 * scale, 0);
+            GlStateManager.func_179109_b(anchorX - 8 * scale, anchorY - 8 * scale, 0);
             GlStateManager.func_179152_a(scale, scale, 1);
             // Raises field_77023_b to 200 while drawing the held item and then back to 0.
             this.field_146296_j.field_77023_b = 200;
             this.renderItem(cursor, 0, 0, 18, 18, true, false);
             this.field_146296_j.field_77023_b = 0;
             GlStateManager.func_179121_F();
+        } else if (!focused.func_190926_b()) {
+            // A focused non-empty slot shows its tooltip at the slot, ahead of anything the mouse
+            // hovers.
+            this.func_146285_a(focused, (int) anchorX, (int) anchorY);
         } else if (this.hoverText != null) {
             this.func_146279_a(this.hoverText, mouseX, mouseY);
         } else if (!this.tooltip.func_190926_b()) {
